The detail screen tests only ever like a moment once. Nothing checks that a second tap takes the like back, that the count returns to where it started, or that the feed is then told the moment is no longer liked. A regression there would pass unnoticed.

The first test opens the moment as the viewer and clicks `likeViewGroup` once. It waits for `likeCountTv` to read "1", then presses back and checks that the result intent carries `EXTRA_LIKED` true. That covers only the liking direction. The like control is a toggle, so the opposite path matters just as much. The feed reads `EXTRA_LIKED` from the result to update its row. If the screen forgot to reset that flag after an unlike, the feed would still show the heart filled, and no test would catch it.

I want a separate test rather than extra steps bolted onto the first one. The first test already mixes likes, comments and follows. An unlike case on a fresh moment with no comments keeps the expectation simple. The comment count must come back as 0, and liked must come back false.

I do not know what the screen shows for a moment with no likes: "0", an empty text or a label. So I don't hard-code it. I read `likeCountTv` once the status view `mCommonView` has gone GONE, and I wait for the count to return to exactly that text after the second tap. For example, if the screen shows "0" before any tap, the count goes "0", then "1", then back to "0". The test then expects the result to hold `EXTRA_LIKED` false and `EXTRA_COMMENT_COUNT` 0. Today no test reaches that second state at all.

To keep the checks meaningful, I read the defaults against the expectation. `getBooleanExtra(EXTRA_LIKED, true)` must yield false, and `getIntExtra(EXTRA_COMMENT_COUNT, -1)` must yield 0. A missing extra therefore fails instead of passing by default. This needs `assertFalse`, so I import it alongside the other static JUnit asserts. The shared `moment` helper and `open` stay untouched, so the other screen tests that create moments through the helper are unaffected.

@@ -10,6 +10,7 @@
 
 import static com.lormevio.sports.fitness.activity.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,28 @@
         assertTrue(result.getBooleanExtra(ActionDetailActivity.EXTRA_LIKED, false));
     }
 
+    @Test
+    public void aSecondTapTakesTheLikeBackAndTheFeedLearnsItIsNoLongerLiked() {
+        String id = moment(support, author, "晨跑五公里", 0);
+        ActionDetailActivity activity = open(id);
+        View content = activity.findViewById(R.id.mCommonView);
+        waitFor(() -> content.getVisibility() == View.GONE);
+
+        // Whatever the screen shows before any tap is where the second tap must bring it back.
+        TextView likeCount = activity.findViewById(R.id.likeCountTv);
+        String unliked = likeCount.getText().toString();
+        activity.findViewById(R.id.likeViewGroup).performClick();
+        waitFor(() -> "1".equals(likeCount.getText().toString()));
+        activity.findViewById(R.id.likeViewGroup).performClick();
+        waitFor(() -> unliked.equals(likeCount.getText().toString()));
+
+        // The defaults oppose the expectation, so a missing extra fails instead of passing.
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra(ActionDetailActivity.EXTRA_LIKED, true));
+        assertEquals(0, result.getIntExtra(ActionDetailActivity.EXTRA_COMMENT_COUNT, -1));
+    }
+
     /** Taps the item of the latest action sheet that reads label (null: the first). */
     private static void pick(String label) {
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
